The delivery time change receipt prints the original delivery time but never says whether the order moved earlier or later, or by how much. Staff must work that out themselves, and an order moved earlier is easily missed. Print the direction and size of the change in minutes when both times can be read.

buildOrderTimeInfo reads historyEstimateDeliveryTime from info and prints it after "原送达时间：" exactly as returned, then goes straight to the print time. Nothing there relates the old time to order.deliveryTime, so the reader has to subtract one from the other. The direction matters most in a kitchen, because an order moved earlier has to be started sooner. I want one extra line directly under the original time, where the comparison is natural.

The two values arrive differently: the old one is text from info, while the new one is a field of the order that DateParser.formatDateTime can turn into text. I format the new time first and read both strings with one "yyyy-MM-dd HH:mm" pattern, so both sides are treated alike and any seconds after the minutes are ignored. Comparing the raw strings would give at most a direction and would be wrong if their formats differed. I have not confirmed the format of either string. It is probably a full date and time, but that should be checked against a real payload.

Because of that uncertainty, the comparison must never stop the receipt from printing. Parsing with a ParsePosition returns null instead of throwing, and a missing value is treated as an empty string, so an absent time, epoch milliseconds or another layout simply gives no extra line. Turning leniency off also rejects impossible dates such as a zero month. A difference of zero minutes prints nothing either, since "0分钟" would only be noise. The original time is still printed as it was received.

Suppose the old time is "2024-05-01 18:00:00" and the new time formats as "2024-05-01 17:30:00". Today the receipt shows the old time followed directly by the print time; with the change, "时间变动：提前30分钟" appears between them. If the new time is 19:15 instead, the line reads "时间变动：延后75分钟". A test should pin down both directions, equal times, and an empty or unreadable old time, where the line must be absent. The constructor keeps its two arguments, so MainActivity, which passes the order and its data, needs no change.

@@ -11,6 +11,9 @@
 import cn.valririo.www.util.DateParser
 import cn.valririo.www.util.OptionUtil
 import cn.valririo.www.vo.web_order.ProductOrderAndItems
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 外卖预订单送达时间修改小票
@@ -69,7 +72,24 @@
         // historyEstimateDeliveryTime and printed as returned, with no date formatting.
         val historyTime = OptionUtil.getString(info, "historyEstimateDeliveryTime")
         print.add("原送达时间：${historyTime}${printer.newLine}")
+        val change = describeTimeChange(historyTime, DateParser.formatDateTime(order.deliveryTime))
+        if (change != null) {
+            print.add("时间变动：${change}${printer.newLine}")
+        }
         print.add("打印时间：${DateParser.currentTime()}${printer.newLine}${printer.newLine}")
         return print
     }
+
+    // Returns null when either time cannot be read or both fall in the same minute.
+    private fun describeTimeChange(oldTime: String?, newTime: String?): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply { isLenient = false }
+        val oldDate = format.parse(oldTime.orEmpty(), ParsePosition(0)) ?: return null
+        val newDate = format.parse(newTime.orEmpty(), ParsePosition(0)) ?: return null
+        val minutes = (newDate.time - oldDate.time) / 60_000
+        return when {
+            minutes < 0 -> "提前${-minutes}分钟"
+            minutes > 0 -> "延后${minutes}分钟"
+            else -> null
+        }
+    }
 }
